The push tests only cover message dialogs with a single button, so nothing checks that a message with two buttons does what the pressed button asks and not what the other one asks. Please cover a message that carries both a share and a password change. Pressing the share button should open the notices and leave the phone signed in; pressing the other should lead to sign-in and sign the phone out. The existing share and password tests should also fail plainly when the dialog or the labelled button is missing, instead of carrying on and failing later for an unclear reason.

The share and password tests each send home a message with one entry in buttonSetUps and one entry in messageBody, both tied to the id b1. With a single button and a single command, any way of pairing the two gives the right answer. Home could match by id, take the first command, or take the command at the button's position, and these tests would pass in all three cases.

The format plainly allows more. Both buttonSetUps and messageBody are arrays, and each command carries a button_id, which only matters once there is more than one. A mistake in that pairing could be costly for a user: a press meant to look at a shared camera could sign the phone out. That is the case I want to pin down.

There is a second weakness in the same place. Both tests look for their button by looping over the TextViews of the dialog and clicking those whose text equals the label. If no text matches, the loop ends quietly. Suppose the dialog shows "View" where the share test expects "See": today nothing is clicked, and the test goes on to next(".mine."), so any failure appears there and talks about a missing screen, not a missing button.

The dialog lookup has the same flaw in a milder form. findFragmentByTag gives null when there is no fragment with the tag message_dialog, and getView is called on the result at once. The test then stops with a bare NullPointerException. It does fail, but it does not say that the dialog never appeared.

Since the new cases need the same steps of finding the dialog and pressing a label, I put them in small private helpers and let the two existing tests use them. Copying the loop into two more tests would spread the silent miss further. I keep the helpers in this class, because the message_dialog tag and the labels matter only to these push tests.

messageDialog idles the main looper, looks the fragment up by tag and asserts that it is there before it returns the view. press clicks every TextView with the given label, as the loops do now, and remembers whether any click was handled. performClick returns true when a click listener ran, so collecting its result also catches a label that is drawn but does nothing. With the "View" dialog from above, press(dialog, "See") now fails immediately with "no working button See on the dialog".

I do not insist on exactly one matching view. The present loops click every match, and a dialog layout may hold the same text twice for reasons that are no concern of these tests. One handled click is what the rest of each test depends on, so that is what I assert.

The two-button message offers "See" with id b1 and "OK" with id b2. Its messageBody lists the password command for b2 first and the share command for b1 second, the reverse of the button order. That order is deliberate. If home paired by position, "See" would get the password command; if it always took the first command, "See" would get it too. Only pairing by button_id leads "See" to the notices.

I build this message with Gson objects rather than another escaped string. The two existing strings are readable with one command each, but with two commands of different shape inside a string inside a string, a slip in the backslashes would be easy to make and hard to see. Gson does the quoting when the array is turned into the messageBody text. The existing strings stay as they are, so those tests send just what they send today, including the title that only the share message has.

The password command carries the clientId "other", and both new tests first set this phone's own id to "me", as the password test does. Without that, home might take the message for this phone's own password change and show no dialog, which the existing test expects for matching ids. Fixing both ids removes any doubt about which rule applies.

For "See", the first new test checks that both labels are shown, presses the button and expects .mine.NoticeActivity. It then idles the looper and checks that a current token is still there. For "OK", the second test sends the identical message, expects a screen under .login. and waits until the token is gone. Seen together, the same input gives two different outcomes, and the only difference between them is the label pressed.

There is a limit to the second case. next with a name skips started screens that do not match it, so that test would not notice a notices screen opened on the way to sign-in. I could take the very next start request instead, but home may probably start something of its own beforehand, and the test would then fail for unrelated reasons. The harmful direction, a share press that signs the user out, is the one covered by the token check.

The token check is worth using in the password test as well. Today it shows that this phone's own change leaves no dialog, and much later it awaits a null token. If the own push had already cleared the token, that wait would still succeed. Asserting that the phone is signed in between the two pushes closes this gap, and it makes the later wait show a real change from signed in to signed out. I put the token question into signedIn so that all these places ask it the same way.

What remains to be confirmed by running the tests is that home accepts share and password commands in one message. The id in each command suggests that it does, and if it does not, the new cases will show just the fault they are meant to find. No existing check is dropped: the share text, the notices screen, the absent dialog for the own id, the sign-in screen and the cleared token are all still asserted.

@@ -5,13 +5,16 @@
  * main looper with AccountKit.runUntil. Button clicks only record a start request, so each test
  * takes the started Intent with AccountKit.next and, where it needs the new screen, builds it by
  * hand with Robolectric. The cloud and its helpers come from HomeActivityTest's class set-up, and
- * after each test every activity not yet destroyed is closed.
+ * after each test every activity not yet destroyed is closed. Tests of message pushes find the
+ * dialog with messageDialog and press its buttons by label with press; both fail at once when what
+ * they look for is missing.
  */
 package com.zennetra.picamera.home;
 
 import static com.zennetra.picamera.login.AccountKit.next;
 import static com.zennetra.picamera.login.AccountKit.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.home.tabcamera.CameraItemView;
 import com.zennetra.picamera.home.tabcamera.CameraOfflineHelpActivity;
@@ -52,6 +57,70 @@
         // Delegates to HomeActivityTest's class set-up, so HomeActivityTest.cloud and the signIn
         // and bindCamera helpers are ready before any test here.
         HomeActivityTest.startStandIns();
+    }
+
+    // The view of the message dialog that home shows for a push.
+    private static View messageDialog(HomeActivity home) {
+        // Idles the main looper so the dialog fragment's transaction is committed before it is
+        // looked up by tag.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        assertNotNull("no message dialog", dialog);
+        return dialog.getView();
+    }
+
+    // Clicks each TextView of the dialog whose text is the label; HomeActivityTest.all collects
+    // them into the list passed in. performClick tells whether a listener ran, so a label that is
+    // missing, or is there but does nothing, fails here.
+    private static void press(View dialog, String label) {
+        boolean pressed = false;
+        for (View b : HomeActivityTest.all(dialog, android.widget.TextView.class, new java.util.ArrayList<>())) {
+            if (label.contentEquals(((android.widget.TextView) b).getText())) pressed |= b.performClick();
+        }
+        assertTrue("no working button " + label + " on the dialog", pressed);
+    }
+
+    private static boolean signedIn() {
+        return com.zennetra.picamera.skyhttp.auth.LoginBusiness2.getInstance().getCurrentToken() != null;
+    }
+
+    // One entry of a message push's buttonSetUps.
+    private static JsonObject button(String label, String id) {
+        JsonObject button = new JsonObject();
+        button.addProperty("buttonText", label);
+        button.addProperty("buttonType", 3);
+        button.addProperty("buttonId", id);
+        return button;
+    }
+
+    // One entry of a message push's messageBody, run by the button with this id.
+    private static JsonObject command(String name, String buttonId) {
+        JsonObject command = new JsonObject();
+        command.addProperty("cmd_name", name);
+        command.addProperty("button_id", buttonId);
+        return command;
+    }
+
+    // A message whose See button answers a share and whose OK button a password change made on the
+    // phone "other". The commands stand in the opposite order to the buttons, so only their ids
+    // tell which belongs to which.
+    private static String twoButtonPush() {
+        JsonArray buttons = new JsonArray();
+        buttons.add(button("See", "b1"));
+        buttons.add(button("OK", "b2"));
+        JsonObject password = command("SK_PUSHMESSAGE_MODIFY_PASSWORD", "b2");
+        password.addProperty("clientId", "other");
+        JsonArray commands = new JsonArray();
+        commands.add(password);
+        commands.add(command("SK_PUSHMESSAGE_SHARE_DEVICE", "b1"));
+        JsonObject push = new JsonObject();
+        push.addProperty("messageType", 1);
+        push.addProperty("messageTitle", "News");
+        push.addProperty("messageText", "Camera shared, password changed");
+        push.add("buttonSetUps", buttons);
+        // messageBody holds the commands as JSON text, not as an array.
+        push.addProperty("messageBody", commands.toString());
+        return push.toString();
     }
 
     // The play list opened from the Devices tab: an item dragged below the next one swaps places
@@ -178,18 +247,43 @@
         home.onPushMessage("{\"messageType\":1,\"messageTitle\":\"Shared\",\"messageText\":\"A camera was shared\","
                 + "\"buttonSetUps\":[{\"buttonText\":\"See\",\"buttonType\":3,\"buttonId\":\"b1\"}],"
                 + "\"messageBody\":\"[{\\\"cmd_name\\\":\\\"SK_PUSHMESSAGE_SHARE_DEVICE\\\",\\\"button_id\\\":\\\"b1\\\"}]\"}");
-        // Idles the main looper so the dialog fragment's transaction is committed before it is
-        // looked up by tag.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("message_dialog").getView();
+        View dialog = messageDialog(home);
         assertTrue(HomeActivityTest.shows(dialog, "A camera was shared"));
-        // Clicks each TextView whose text is See; HomeActivityTest.all collects them into the list
-        // passed in.
-        for (View b : HomeActivityTest.all(dialog, android.widget.TextView.class, new java.util.ArrayList<>())) {
-            if ("See".contentEquals(((android.widget.TextView) b).getText())) b.performClick();
-        }
+        press(dialog, "See");
         // next with a name skips any screen started meanwhile whose class name lacks ".mine.".
         assertEquals(".mine.NoticeActivity", next(".mine.").getComponent().getShortClassName());
+    }
+
+    // A message with two buttons: the share's button opens the notices, and the password command
+    // of the other button is left alone, so the phone stays signed in.
+    @Test
+    public void twoButtonPushShareButtonKeepsSignIn() throws Exception {
+        HomeActivityTest.signIn("13800000038");
+        HomeActivity home = HomeActivityTest.startHome();
+        // An own client id that differs from the push's, so its password command counts as
+        // another phone's.
+        com.zennetra.picamera.utils.AppPreferences.setPrefixClientId(home, "me");
+        home.onPushMessage(twoButtonPush());
+        View dialog = messageDialog(home);
+        assertTrue(HomeActivityTest.shows(dialog, "See"));
+        assertTrue(HomeActivityTest.shows(dialog, "OK"));
+        press(dialog, "See");
+        assertEquals(".mine.NoticeActivity", next(".mine.").getComponent().getShortClassName());
+        // Lets anything else the press posted run before the token is looked at.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(signedIn());
+    }
+
+    // The same message with its other button pressed: the password command runs and signs out.
+    @Test
+    public void twoButtonPushPasswordButtonSignsOut() throws Exception {
+        HomeActivityTest.signIn("13800000039");
+        HomeActivity home = HomeActivityTest.startHome();
+        com.zennetra.picamera.utils.AppPreferences.setPrefixClientId(home, "me");
+        home.onPushMessage(twoButtonPush());
+        press(messageDialog(home), "OK");
+        assertTrue(next(".login.").getComponent().getClassName().contains(".login."));
+        com.zennetra.picamera.login.AccountKit.await(() -> !signedIn());
     }
 
     // A password changed on another phone: its push's button signs this one out; this phone's own change shows nothing.
@@ -206,16 +300,14 @@
         home.onPushMessage(String.format(push, "me"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+        // Nor may it sign this phone out, so the sign-out below is the other push's doing.
+        assertTrue(signedIn());
         // With another client id the dialog appears and its OK button is clicked.
         home.onPushMessage(String.format(push, "other"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("message_dialog").getView();
-        for (View b : HomeActivityTest.all(dialog, android.widget.TextView.class, new java.util.ArrayList<>())) {
-            if ("OK".contentEquals(((android.widget.TextView) b).getText())) b.performClick();
-        }
+        press(messageDialog(home), "OK");
         assertTrue(next(".login.").getComponent().getClassName().contains(".login."));
         // await fails the test if the current token is not cleared within runUntil's 15 s limit.
-        com.zennetra.picamera.login.AccountKit.await(() -> com.zennetra.picamera.skyhttp.auth.LoginBusiness2.getInstance().getCurrentToken() == null);
+        com.zennetra.picamera.login.AccountKit.await(() -> !signedIn());
     }
 
     // An image push reaches home once its image is loaded; a tap on the image opens its page in the app.
